SColorBar does not behave like a normal view in layouts. Wrapping content makes it take all the space it is offered, because it never reports a size of its own. It ignores the padding set in XML or through setPadding, so columns, handle and palette can draw into the padding. It works out its column length only once, so the bar keeps the wrong geometry after it is resized or its padding changes. Also, a selection made before the first layout can leave the handle tinted with the previous color. The bar should size itself from its contents, respect padding, and refit whenever its size or padding changes.

The bar keeps its layout in a few fields. mPaddingLT is the gap before the first column and mPaddingBR the gap after the last. mColLength is the length of one column along the axis, and mHandleCenterPos is the handle's center in view coordinates. calcSize fills mColLength from getHeight() or getWidth(), less the palette bitmap and the two gaps, and snaps mHandleCenterPos to the selected column. Drawing starts at mPaddingLT, and so do the hit tests in setHandlePos, onTopOfPalette and calcColIndex. Across the axis, every item is centered on the full width or height, as in (getWidth() - mColSize) / 2. Nothing in that math reads the view's own padding.

Three separate layout problems follow from that. First, there is no onMeasure override, so the default View measurement applies, and under wrap_content it simply returns the at-most size from the parent. A bar of eight small columns in a wrap_content slot therefore grows to the full height of its container, with empty space past the last column. Second, padding is ignored. Third, calcSize is only called from init, from the layout-change listener and from the public setters. The listener's own comment says it runs once, because it clears mLayoutPending. Any later resize, such as a parent that changes size or a rotation that reuses the view, leaves mColLength and mHandleCenterPos at their first values, and drawing and hit testing then no longer match the view's bounds.

A fourth problem is tied to the pending state. While mLayoutPending is true, setColors and setColIndex skip setupHandle, so the handle bitmap is not retinted. The listener that later clears the flag only calls setupViews, calcSize and invalidate. The palette window probably calls setColors and then setColIndex(mColorSet.length - 1) on its bar soon after creating it, before that bar has been laid out. In that case calcSize places the handle on the last column, but the bitmap still carries the color of the index it had when init ran.

I want one place that reacts to size: onSizeChanged. It replaces the layout-change listener. When the axis length is nonzero it clears mLayoutPending the first time, and on that first time it also runs setupHandle, which catches up the tint skipped while pending, and setupViews. On every size change it runs calcSize and invalidates. A listener that stays registered could also do this, but onSizeChanged is the hook the framework gives a view for exactly this case, it is called only when the size really changes, and it gets rid of the run-once special case. The immediate check in init stays as it is. It is cheap and harmless.

Padding I handle with two small helpers rather than by folding it into mPaddingLT. mPaddingLT is set in setupHandle and means half the handle, or the shadow or default gap. Padding can change later without setupHandle running, so mixing the two would leave a stale sum. getColumnsStart returns the leading view padding along the axis plus mPaddingLT. getCrossOffset(itemSize) centers an item inside the padding across the axis, using the same int division as today, so with zero padding every pixel lands where it did before. calcSize now starts from the content length, which is getHeight() minus the top and bottom padding, or getWidth() minus the left and right padding, and mHandleCenterPos is computed from getColumnsStart(). Every draw routine and every hit test that used mPaddingLT as the column origin now uses getColumnsStart(). onTopOfColumns still starts at 0, so a touch in the view's leading padding still counts as a column touch, as the leading gap does today.

A resize fires onSizeChanged, but a padding change at the same size does not. So I override setPadding as well. It calls super, and when layout is no longer pending it runs calcSize and invalidates, because the column length depends on the padding along the axis. If it is ever reached before initStyleable has run, mColumnNum is still 0 and calcSize returns without touching anything, so the override is safe at any point.

For measurement, the desired length along the axis is mPaddingLT + mColumnNum * COLUMN_LEN_MAX + mPaddingBR plus the palette bitmap's length. That mirrors what calcSize subtracts, and it is exactly the length at which columns reach their cap. The desired length across the axis is the largest of mColSize + 2 * mShadowSize (the shadow nine-patch extends mShadowSize past the columns on each side), the handle bitmap's thickness and the palette bitmap's thickness. I add the view padding to both, take the suggested minimum into account, and pass the results through resolveSize. Exact and match_parent specs still return the spec size, so bars laid out that way measure as before. Only wrap_content (at-most) and unspecified specs now shrink to the contents.

The measured size depends on state the setters change. setColors now calls requestLayout whenever the column count changes, and still calls calcSize only when layout is not pending. setSrcHandle and setSrcPaletteButton also request layout, because the handle bitmap and the palette change the paddings and the desired lengths. setColIndex does not affect size, so it stays as it is. Calling requestLayout from the constructor path in initStyleable is harmless.

Here is an example. Take a vertical bar 200 px tall with top and bottom padding of 12, no palette, a 40 px handle (so mPaddingLT and mPaddingBR are 20) and eight columns. COLUMN_LEN_MAX is 25 dp, so no cap applies here. Today mColLength is (200 - 20 - 20) / 8 = 20, the columns run from y = 20 to 180, and the handle over column 0 is centered at 30, so its top at 10 sits inside the 12 px padding. A touch at y = 60 selects (60 - 20) / 20 = 2. With the new lines the content length is 176, mColLength is (176 - 40) / 8 = 17, and the columns run from 32 to 168. The handle over column 0 is centered at 32 + 8 = 40, with its top at 20, clear of the padding. A touch at y = 60 selects (60 - 32) / 17 = 1.

A second example is a resize. If that same bar later becomes 400 px tall, the old code keeps mColLength at its first value, because the listener no longer acts. onSizeChanged instead recomputes it against the new content length, capped at COLUMN_LEN_MAX as before.

There are some edge cases. A resize during a drag snaps mHandleCenterPos back to the selected column's center, and the next hold move puts it under the finger again, because onHoldMove still calls setHandlePos. A view whose axis length stays 0 stays pending and keeps refusing touches, as it does today. With no columns, the desired axis length is just the gaps plus the palette, and calcSize still leaves everything alone. The outline drawn when there is no handle bitmap keeps its existing shape. Only its origin moves into the padding.

The comments have to follow the code. The class comment gains the padding, measurement and refit behaviour. The doc comments for mPaddingLT and mLayoutPending say what they now relate to. The worked examples in calcSize, setHandlePos and calcColIndex state that they assume no view padding. The comment in init points to onSizeChanged instead of the removed listener. The setColors doc mentions the new layout request.

Tests should check the following. A wrap_content vertical bar measures to the sum above. Exact specs are unchanged. With padding, calcColIndex and the drawn column rects start at the padded origin. A size change updates mColLength. setPadding at a constant size also updates it. setColIndex called before the first layout produces a handle tinted with the newly selected color once the view gets its size.

@@ -4,9 +4,11 @@
  * column. Touches go through an SGestureDetector: a click or a hold on the columns moves the
  * handle and selects the column under it, and a hit on the palette button opens an SPaletteWindow
  * whose color set then replaces the current one. Drawing and hit testing share the geometry in
- * mPaddingLT, mPaddingBR, mColLength and mHandleCenterPos. setupHandle sets the paddings and the
- * handle bitmap that calcSize reads, so it must run before calcSize. Size work waits, tracked by
- * mLayoutPending, until the view has a nonzero length along its axis.
+ * mPaddingLT, mPaddingBR, mColLength and mHandleCenterPos, all laid out inside the view's own
+ * padding. setupHandle sets the paddings and the handle bitmap that calcSize reads, so it must run
+ * before calcSize. The bar measures itself for wrap_content from its columns, handle and palette.
+ * Size work waits, tracked by mLayoutPending, until the view has a nonzero length along its axis,
+ * and is redone whenever the size or the padding changes.
  */
 package com.velsadex.slib.mz.widget;
 
@@ -171,7 +173,8 @@
 
     /**
      * True until the view has length along its axis; while set, touches are refused and setColors
-     * and setColIndex skip the handle and size steps.
+     * and setColIndex skip the handle and size steps, which onSizeChanged catches up on when it
+     * clears the flag.
      */
     private boolean mLayoutPending;
 
@@ -186,8 +189,8 @@
     private OnColorSetChangedListener mOnColorSetChangedListener;
 
     /**
-     * Offset of the first column from the start of the view: half the handle length with a handle,
-     * else the larger of mShadowSize and PADDING_DEFAULT.
+     * Offset of the first column from the view's leading padding edge: half the handle length with
+     * a handle, else the larger of mShadowSize and PADDING_DEFAULT.
      */
     private int mPaddingLT;
     private int mPaddingBR;
@@ -371,7 +374,7 @@
         });
 
         // Only the axis length matters: height when vertical, width when horizontal; a zero length
-        // defers setup to the layout listener below.
+        // defers setup to onSizeChanged.
         if ((mVertical && getHeight() > 0) || (!mVertical && getWidth() > 0)) {
             mLayoutPending = false;
             setupViews();
@@ -379,19 +382,6 @@
         } else {
             mLayoutPending = true;
         }
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Runs once, because it clears mLayoutPending; later layouts do not run calcSize
-                // from here.
-                if (mLayoutPending && ((mVertical && getHeight() > 0) || (!mVertical && getWidth() > 0))) {
-                    mLayoutPending = false;
-                    setupViews();
-                    calcSize();
-                    invalidate();
-                }
-            }
-        });
     }
 
     /**
@@ -455,19 +445,20 @@
         if (mColumnNum > 0) {
             int vbLength;
             if (mVertical) {
-                vbLength = getHeight();
+                // Only the content length inside the view's padding is shared out.
+                vbLength = getHeight() - getPaddingTop() - getPaddingBottom();
                 // The palette bitmap's length along the axis is taken off before the columns share
                 // the rest.
                 if (mBmpPalette != null) {
                     vbLength -= mBmpPalette.getHeight();
                 }
             } else {
-                vbLength = getWidth();
+                vbLength = getWidth() - getPaddingLeft() - getPaddingRight();
                 if (mBmpPalette != null) {
                     vbLength -= mBmpPalette.getWidth();
                 }
             }
-            // Example: length 300, no palette, padding 10 + 10, 8 columns gives 280 / 8 = 35 px,
+            // Example: content length 300, no palette, padding 10 + 10, 8 columns gives 280 / 8 = 35 px,
             // then capped at COLUMN_LEN_MAX. Integer division drops any remainder at the trailing
             // end. A bar too short for its columns still gets 1 px per column.
             mColLength = (vbLength - mPaddingLT - mPaddingBR) / mColumnNum;
@@ -477,13 +468,111 @@
             if (mColLength < 1) {
                 mColLength = 1;
             }
-            // Example: mPaddingLT 20, mColLength 25, index 2 gives 20 + 50 + 12 = 82, the center
-            // of the third column.
+            // Example: no view padding, mPaddingLT 20, mColLength 25, index 2 gives 20 + 50 + 12 =
+            // 82, the center of the third column.
             if (mBmpHandle != null) {
-                mHandleCenterPos = mPaddingLT + mColumnIndex * mColLength + mColLength / 2;
+                mHandleCenterPos = getColumnsStart() + mColumnIndex * mColLength + mColLength / 2;
             } else {
                 mHandleCenterPos = 0;
             }
+        }
+    }
+
+    /**
+     * Leading edge of the first column along the axis, in view coordinates: the view's leading
+     * padding plus mPaddingLT.
+     */
+    private int getColumnsStart() {
+        if (mVertical) {
+            return getPaddingTop() + mPaddingLT;
+        } else {
+            return getPaddingLeft() + mPaddingLT;
+        }
+    }
+
+    /**
+     * Offset across the axis that centers an item of the given thickness inside the view's
+     * padding; the sum is int, so odd leftovers round down.
+     */
+    private int getCrossOffset(int itemSize) {
+        if (mVertical) {
+            return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - itemSize) / 2;
+        } else {
+            return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemSize) / 2;
+        }
+    }
+
+    /**
+     * Length along the axis that fits every column at COLUMN_LEN_MAX, both paddings and the
+     * palette button, without the view's own padding.
+     */
+    private int getDesiredAxisLength() {
+        int length = mPaddingLT + mColumnNum * COLUMN_LEN_MAX + mPaddingBR;
+        if (mBmpPalette != null) {
+            length += mVertical ? mBmpPalette.getHeight() : mBmpPalette.getWidth();
+        }
+        return length;
+    }
+
+    /**
+     * Thickness across the axis that fits the columns with their shadow, the handle and the
+     * palette button, without the view's own padding.
+     */
+    private int getDesiredCrossLength() {
+        int length = mColSize + mShadowSize * 2;
+        if (mBmpHandle != null) {
+            length = Math.max(length, mVertical ? mBmpHandle.getWidth() : mBmpHandle.getHeight());
+        }
+        if (mBmpPalette != null) {
+            length = Math.max(length, mVertical ? mBmpPalette.getWidth() : mBmpPalette.getHeight());
+        }
+        return length;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes are kept; wrap_content shrinks to the contents plus the view's padding.
+        int axis = getDesiredAxisLength();
+        int cross = getDesiredCrossLength();
+        int desiredWidth, desiredHeight;
+        if (mVertical) {
+            desiredWidth = cross + getPaddingLeft() + getPaddingRight();
+            desiredHeight = axis + getPaddingTop() + getPaddingBottom();
+        } else {
+            desiredWidth = axis + getPaddingLeft() + getPaddingRight();
+            desiredHeight = cross + getPaddingTop() + getPaddingBottom();
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on every size change with length along the axis, so the geometry follows resizes.
+        if ((mVertical && h > 0) || (!mVertical && w > 0)) {
+            if (mLayoutPending) {
+                mLayoutPending = false;
+                // setColors and setColIndex skip setupHandle while pending, so the handle is
+                // retinted here for the color selected now.
+                setupHandle();
+                setupViews();
+            }
+            calcSize();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The column length depends on the padding along the axis, and a padding change need not
+        // change the size.
+        if (!mLayoutPending) {
+            calcSize();
+            invalidate();
         }
     }
 
@@ -504,14 +593,14 @@
         float left, top, width, height;
 
         if (mVertical) {
-            // Columns are centered across the axis; the sum is int, so odd leftovers round down.
-            left = (getWidth() - mColSize) / 2;
-            top = mPaddingLT;
+            // Columns are centered across the axis inside the view's padding.
+            left = getCrossOffset(mColSize);
+            top = getColumnsStart();
             width = mColSize;
             height = mColLength * mColumnNum;
         } else {
-            left = mPaddingLT;
-            top = (getHeight() - mColSize) / 2;
+            left = getColumnsStart();
+            top = getCrossOffset(mColSize);
             width = mColLength * mColumnNum;
             height = mColSize;
         }
@@ -544,13 +633,13 @@
         if (mBmpPalette != null) {
             float left, top;
             if (mVertical) {
-                left = (getWidth() - mBmpPalette.getWidth()) / 2;
+                left = getCrossOffset(mBmpPalette.getWidth());
                 // The palette sits mPaddingBR past the last column and is centered across the
-                // axis.
-                top = mPaddingLT + mColLength * mColumnNum + mPaddingBR;
+                // axis inside the view's padding.
+                top = getColumnsStart() + mColLength * mColumnNum + mPaddingBR;
             } else {
-                left = mPaddingLT + mColLength * mColumnNum + mPaddingBR;
-                top = (getHeight() - mBmpPalette.getHeight()) / 2;
+                left = getColumnsStart() + mColLength * mColumnNum + mPaddingBR;
+                top = getCrossOffset(mBmpPalette.getHeight());
             }
             canvas.drawBitmap(mBmpPalette, left, top, null);
         }
@@ -561,12 +650,12 @@
         if (mBmpHandle != null) {
             if (mVertical) {
                 // The handle bitmap is centered on mHandleCenterPos along the axis and centered
-                // across it.
-                left = (getWidth() - mBmpHandle.getWidth()) / 2;
+                // across it inside the view's padding.
+                left = getCrossOffset(mBmpHandle.getWidth());
                 top = mHandleCenterPos - mBmpHandle.getHeight() / 2;
             } else {
                 left = mHandleCenterPos - mBmpHandle.getWidth() / 2;
-                top = (getHeight() - mBmpHandle.getHeight()) / 2;
+                top = getCrossOffset(mBmpHandle.getHeight());
             }
             canvas.drawBitmap(mBmpHandle, left, top, null);
         } else {
@@ -575,12 +664,12 @@
             float half = SIMPLE_SEL_SIZE * 0.8f;
 
             if (mVertical) {
-                left = (getWidth() - mColSize) / 2;
-                top = mPaddingLT + mColumnIndex * mColLength;
+                left = getCrossOffset(mColSize);
+                top = getColumnsStart() + mColumnIndex * mColLength;
                 mRectF.set(left - half, top - half, left + mColSize + half * 2, top + mColLength + half * 2);
             } else {
-                left = mPaddingLT + mColumnIndex * mColLength;
-                top = (getHeight() - mColSize) / 2;
+                left = getColumnsStart() + mColumnIndex * mColLength;
+                top = getCrossOffset(mColSize);
                 mRectF.set(left, top, left + mColLength, top + mColSize);
             }
             canvas.drawRect(mRectF, mSelPaint);
@@ -617,8 +706,8 @@
     }
 
     /**
-     * Example: mPaddingLT 20, mColLength 25 and 8 columns end the span at 220, so a touch at 300
-     * puts the handle at 219 and one at 5 puts it at 20.
+     * Example: with no view padding, mPaddingLT 20, mColLength 25 and 8 columns end the span at
+     * 220, so a touch at 300 puts the handle at 219 and one at 5 puts it at 20.
      */
     private void setHandlePos(float x, float y) {
         int handlePos;
@@ -627,11 +716,12 @@
         } else {
             handlePos = (int)(x + 0.5f);
         }
-        if (handlePos < mPaddingLT) {
-            handlePos = mPaddingLT;
-        }
-        if (handlePos >= (mPaddingLT + mColLength * mColumnNum)) {
-            handlePos = mPaddingLT + mColLength * mColumnNum - 1;
+        int columnsStart = getColumnsStart();
+        if (handlePos < columnsStart) {
+            handlePos = columnsStart;
+        }
+        if (handlePos >= (columnsStart + mColLength * mColumnNum)) {
+            handlePos = columnsStart + mColLength * mColumnNum - 1;
         }
         mHandleCenterPos = handlePos;
         // Index comes from the raw touch point; calcColIndex clamps it on its own.
@@ -658,8 +748,8 @@
             }
             // Hit range starts at the end of the last column and reaches PALETTE_SIZE_MAX beyond
             // it.
-            return (x >= mPaddingLT + mColLength * mColumnNum
-                    && x <= (mPaddingLT + mColLength * mColumnNum + PALETTE_SIZE_MAX));
+            int columnsEnd = getColumnsStart() + mColLength * mColumnNum;
+            return (x >= columnsEnd && x <= (columnsEnd + PALETTE_SIZE_MAX));
         } else {
             return false;
         }
@@ -669,9 +759,9 @@
         if (mVertical) {
             x = y;
         }
-        // Range runs from 0 through the trailing padding, so the leading padding and the gap
-        // before the palette also count as columns.
-        return (x >= 0 && x < mPaddingLT + mColLength * mColumnNum + mPaddingBR);
+        // Range runs from 0 through the trailing padding, so the view's leading padding, the
+        // leading padding and the gap before the palette also count as columns.
+        return (x >= 0 && x < getColumnsStart() + mColLength * mColumnNum + mPaddingBR);
     }
 
     private void onPaletteClicked() {
@@ -692,17 +782,19 @@
     }
 
     /**
-     * Example: mPaddingLT 20, mColLength 25 and a coordinate of 82 give (82 - 20) / 25 = 2; points
-     * before the first column give 0, and points after the last give the last index.
+     * Example: with no view padding, mPaddingLT 20, mColLength 25 and a coordinate of 82 give
+     * (82 - 20) / 25 = 2; points before the first column give 0, and points after the last give
+     * the last index.
      */
     private int calcColIndex(float x, float y) {
         if (mVertical) {
             x = y;
         }
-        if (x < mPaddingLT) {
+        int columnsStart = getColumnsStart();
+        if (x < columnsStart) {
             return 0;
         }
-        int index = (int)(x - mPaddingLT) / mColLength;
+        int index = (int)(x - columnsStart) / mColLength;
         if (index >= mColumnNum) {
             index = mColumnNum - 1;
         }
@@ -718,11 +810,12 @@
      */
     public void setSrcHandle(int handleResId, int handleBgResId) {
         // New resources retint the handle and can change mPaddingLT, so sizes and the handle
-        // center are recomputed.
+        // center are recomputed and the bar asks to be measured again.
         mHandleResId = handleResId;
         mHandleBgResId = handleBgResId;
         setupHandle();
         calcSize();
+        requestLayout();
         invalidate();
     }
 
@@ -733,12 +826,15 @@
         // The trailing padding depends on the palette, and setupHandle chooses it.
         setupHandle();
         calcSize();
+        // The palette bitmap counts toward the measured size.
+        requestLayout();
         invalidate();
     }
 
     /**
      * The selected index is kept and clamped into the new count; colorChanged fires only if the
-     * selected color differs and layout is done, and sizes are redone only if the count changed.
+     * selected color differs and layout is done, and sizes are redone, and a new measure requested,
+     * only if the count changed.
      */
     public void setColors(int[] colors) {
         // Uses 0 when the index is invalid, for example on the first call while mColumnNum is
@@ -768,8 +864,13 @@
                     mOnColorChangedListener.colorChanged(newColor);
                 }
             }
-            if (oldColNum != mColumnNum && !mLayoutPending) {
-                calcSize();
+            if (oldColNum != mColumnNum) {
+                // The wrap_content length depends on the count, so the bar asks to be measured
+                // again.
+                requestLayout();
+                if (!mLayoutPending) {
+                    calcSize();
+                }
             }
             invalidate();
         }
